A backup run leaves no trace of how it went. If one of the two history lists is missing or fails to write, or the cloud-play write fails, nothing is said, and an incomplete backup looks like a complete one. Please log problems in the history and cloud-play sections, any run that stops before cloud play, and successful completion. What gets written must not change.

The writer is a Runnable that BackupTask constructs, so run has no return value through which to explain a bad outcome. In the history section, a missing `video_history` or `episodes_history` entry sets `b1` to false, and so does a refused write, and all of those collapse into the same `ok`. At the end of the chain it is worse: the result of the `cloud_play` write is dropped on the spot, and when `ok` is already false the last block is skipped without a word. Someone with an incomplete backup has only the store contents to reason from.

I concentrate on these two places because they lose the most. History is a section with two writes, so it can end half done, with the history list stored and the episodes not. Cloud play is last, so it is also the natural point to state how the whole chain ended. A warning in the `else` of the final `ok` check covers any earlier stop in general terms, without a message in every section. That warning does not name the section that failed, which I accept; for history the specific message comes first and the general one follows. Returning a status or adding a callback would mean changing BackupTask too, which is more than diagnostics need.

For the log itself I use `java.util.logging`, since it is in the standard library and brings in nothing new. Problems go out as warnings and a complete run as a single info line, so that silence is not mistaken for success. The messages carry section keys and whether an entry is present, but neither the path nor any of the user's viewing data.

Take a history map that holds `video_history` but has null for `episodes_history`. Today `b1` becomes false, `ok` follows, and run ends quietly. With the change the same branch is taken and neither list is written, but the log says video_history present=true and episodes_history present=false, then that the backup stopped before cloud_play. Or take a run where everything succeeds until the `cloud_play` write returns false: today that is indistinguishable from success, and afterwards there is a warning that also says whether the entry was there. A null `infoList` is still handed to `write` exactly as now, because refusing it would alter behaviour.

The write order and the conditions around each write stay as they are in both sections. The header comment says the outcome shows only in the store, and the cloud-play comment says its result is not kept; both become untrue, so I reword them. A test can attach a handler to the class's logger and pin down four cases: episodes missing, the episodes write refused after a good history write, the cloud-play write refused, and a clean run giving one info record and no warnings. It should also check that the sequence of store writes in each case is the same as before.

@@ -2,8 +2,8 @@
  * Writes the sections gathered by BackupTask into the store at the task's path, in a fixed order:
  * favourites, both history lists, icons, finished downloads and lastly cloud-play data. A single
  * ok flag chains the sections. The first missing map entry, empty path or failed write stops every
- * later section, while the sections already written stay written. Nothing is reported back, so the
- * outcome shows only in what the backup store holds.
+ * later section, while the sections already written stay written. The caller gets no result; history
+ * and cloud-play problems, a chain that stops before cloud play, and a complete run are logged.
  */
 package com.uc.browser.myvideo.data2;
 
@@ -17,8 +17,11 @@
 import com.uc.util.text.StringUtils2;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 final class BackupWriter implements Runnable {
+		private static final Logger LOGGER = Logger.getLogger(BackupWriter.class.getName());
+
 		/**
 		 * Supplies the target path when run executes.
 		 */
@@ -62,6 +65,8 @@
 					PlayHistoryData episodes = (PlayHistoryData) historyMap.get("episodes_history");
 					if(history == null || episodes == null) {
 						b1 = false;
+						LOGGER.warning("History not backed up: video_history present=" + (history != null)
+								+ ", episodes_history present=" + (episodes != null));
 					} else {
 						DataStore store = DataStore.forPath(path);
 						b1 = store.write("my_video", "video_history", history);
@@ -69,6 +74,11 @@
 						// failed first write leaves the episodes out of the backup.
 						if(b1) {
 							b1 = b1 && store.write("my_video", "episodes_history", episodes);
+							if(!b1) {
+								LOGGER.warning("video_history written, but writing episodes_history failed");
+							}
+						} else {
+							LOGGER.warning("Writing video_history failed, episodes_history skipped");
 						}
 					}
 					
@@ -112,14 +122,22 @@
 				}
 			}
 			
-			// Cloud play ends the chain, and its write result is not kept, so run behaves the same
-			// whether that write succeeds or not.
+			// Cloud play ends the chain, so its write result is only logged and nothing else
+			// depends on it.
 			if (ok) {
 				if (!StringUtils2.isEmpty(path) && cloudMap != null) {
 					VideoInfoList infoList = (VideoInfoList) cloudMap.get("cloud_play");
 					DataStore store = DataStore.forPath(path);
-					store.write("my_video", "cloud_play", infoList);
+					if(store.write("my_video", "cloud_play", infoList)) {
+						LOGGER.info("Backup finished, all sections written");
+					} else {
+						LOGGER.warning("Writing cloud_play failed, entry present=" + (infoList != null));
+					}
+				} else {
+					LOGGER.warning("cloud_play skipped: empty path or no cloud map");
 				}
+			} else {
+				LOGGER.warning("Backup stopped before cloud_play, an earlier section was not written");
 			}
 			
 		}
